When a widget is first added, both polling alarms are given a start time that is measured from boot, not from the moment they are set. On any device that has been running a while, they fire at once rather than after their interval. The hourly one is a wakeup alarm, so it wakes the device for that needless first run. The first refresh should come one interval after the widget is enabled.

In onEnabled, both setInexactRepeating calls use the ELAPSED_REALTIME clocks. For those clocks the trigger argument is an absolute time since boot, not a delay. The code passes the bare intervals, quarterHour (900,000 ms) and hour (3,600,000 ms), as that trigger time. The existing comment already says that the first alarm is due at once on a device that has been up longer than 15 minutes. The same is true of the hourly wakeup alarm after one hour of uptime. Take a device that has been up for two hours, so elapsed realtime is 7,200,000 ms. Both triggers, 900,000 and 3,600,000, are then in the past, and both alarms fire right away. The wakeup one wakes the device even though enabling the widget already brings its own update.

The fix is to read SystemClock.elapsedRealtime() once and add each interval to it. For the same device, the quarter-hour alarm then first fires near 8,100,000 ms and the hourly one near 10,800,000 ms. After that they repeat as before. I could move to the RTC clocks with System.currentTimeMillis() instead. That would change how the alarms behave when the wall clock is adjusted, and the comments rely on the boot-relative clock. Keeping ELAPSED_REALTIME and fixing only the start time is the smaller and correct change. Reading the clock once gives both alarms the same base.

Nothing else in the file needs to change. onDisabled cancels by PendingIntent equality, and that does not depend on trigger times. The request codes 0 and 1 stay as they are, so the two alarms still do not replace each other. The misleading comment about the first alarm already being due has to be rewritten, and android.os.SystemClock has to be imported.

A test with a shadowed AlarmManager and a faked elapsed clock should pin this down. With the clock at 7,200,000, it checks that the scheduled triggers are 8,100,000 and 10,800,000, not 900,000 and 3,600,000. It also checks that the repeat intervals stay 900,000 and 3,600,000.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.RemoteViews;
 
@@ -106,15 +107,16 @@
         final long quarterHour = 15 * 60 * 1000;
         // hour is 3,600,000 ms and quarterHour is 900,000 ms.
         final long hour = 60 * 60 * 1000;
+        // ELAPSED_REALTIME trigger times count from boot, so the first trigger is taken relative
+        // to now. A bare interval would already be due on any device up longer than that interval.
+        final long now = SystemClock.elapsedRealtime();
         SFLog.d("Widget polling enabled for " + getClass().getSimpleName());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot, so on a device that has been up longer than 15
-        // minutes the first alarm is already due. This non-wakeup alarm waits until the device is
-        // awake.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, quarterHour, quarterHour, getUpdatePendingIntent(context));
+        // This non-wakeup alarm waits until the device is awake.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, now + quarterHour, quarterHour, getUpdatePendingIntent(context));
         // The wakeup variant guarantees at least an hourly data refresh even while the device
         // sleeps.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, hour, hour, getHourlyUpdatePendingIntent(context));
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + hour, hour, getHourlyUpdatePendingIntent(context));
     }
 
     @Override
